A back stack listener built with an id that does not fit its activity is accepted silently and only crashes later, when the back stack changes. Such a pairing should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The id decides how the activity is treated: 0 means RecycleActivity, any other value means SearchActivity. The constructor takes a plain BaseMaterialDisplayActivity and stores all three arguments unchecked, so the compiler cannot catch a wrong pair. The class comment admits the consequence: a mismatch throws ClassCastException when the stack changes. By then the code that chose the wrong id has long returned, and a screen whose back stack never moves hides the error altogether.

I want the check in the constructor, because both values are known there and the fields are final, so a pair that passes once stays valid. Testing the type at callback time and skipping the work would avoid the crash, but it would leave a screen that quietly fails to restore itself, which is harder to notice. Dropping the id and deriving the branch from the activity type would change the constructor's contract, more than this problem calls for. IllegalArgumentException fits, since the fault lies in what was passed.

Take id 1 with a RecycleActivity. Today construction succeeds and the ClassCastException waits for the first stack change; with the check, construction throws and the message reads "id 1 needs SearchActivity, got RecycleActivity". Id 0 with a RecycleActivity passes and is stored as before. The rule for other ids has to stay as wide as it is now, so 5 with a SearchActivity remains acceptable. A null activity fits neither type and is refused too, so the message has to cope with null instead of asking it for its class. Subclasses of the expected screen still pass, because I test with isInstance and not for an exact class.

Both screens that register this listener pass themselves with the fitting id, 0 and 1, so nothing changes for them. The class comment has to describe the new failure point. A test should pin down both crossed pairs, the null activity, and a nonzero id other than 1 being accepted with a SearchActivity.

@@ -3,8 +3,8 @@
  * construction. Id 0 treats the activity as a RecycleActivity and only logs, while any other id
  * treats it as a SearchActivity and restores its search UI. Both paths look up the fragment now
  * held by the list container and act only when its tag is "FRAGMENT_SEARCH_TAG". Each cast relies
- * on the caller pairing the id with the matching activity type, and a mismatch throws
- * ClassCastException when the stack changes.
+ * on the id being paired with the matching activity type, so the constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch or a null activity.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
     public final FragmentManager fragmentManager;
 
     public BackStackChangeListener(BaseMaterialDisplayActivity activity, FragmentManager fragmentManager, int idx) {
+        // onBackStackChanged casts the activity according to the id. A wrong pair is refused here,
+        // where the caller that chose it is still on the call stack, and not at some later stack
+        // change.
+        Class<? extends BaseMaterialDisplayActivity> expectedType =
+                idx == 0 ? RecycleActivity.class : SearchActivity.class;
+        // isInstance is false for null, so a missing activity is refused as well.
+        if (!expectedType.isInstance(activity)) {
+            String actualName = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "id " + idx + " needs " + expectedType.getSimpleName() + ", got " + actualName);
+        }
         this.id = idx;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
